After a session setting is modified, the only way to report it is one of the full status tables. That table lists every option with its current value and its default, so the one option that actually changed is lost among 4, 17 or 19 rows. The "Name / Before / After" column headers are already declared, but nothing fills them.

The command family needs a way to record the settings before a change. Afterwards it should produce a Before/After table for each group of settings that lists only the options whose value really changed.

Today the class has one way to turn session settings into a table. Three private overloads of values read a SessionClusterType, a SessionConfigType or a SessionClusterConfigType into an Object array. The order of that array is fixed by the BASIC, SESSION_CONFIG and CLUSTER_CONFIG tables. addRows then pairs each key with the value and with the value of a freshly built object, which fills the Name, Value and Default columns. That is right for a "show" command. A "modify" command is different: the user wants to see what the modification did, not the whole state.

DISPLAY_NAMES_BEFORE_AFTER is declared next to the other two headers, but no method here writes three cells matching it. The comment above the headers even says the other two are filled by addRows, and says nothing about this one. A modifying subclass therefore has two options. It can re-show the complete value table, which is what getSessionClusterConfigTabular and getBasicOptionCommandResult give it. Or it can hand-build rows from individual getters, which repeats the row-order contract that the tables and the values methods already keep. The file's own comments stress that this order is a contract, so a second copy of it in a subclass is exactly what I want to avoid.

The values arrays already solve half of the problem. They hold scalar results: enum text from value(), and numbers, booleans and strings from the getters. An array taken before the descriptor is changed therefore keeps the old values. So the feature is to expose those arrays as snapshots and compare two snapshots element by element. I add three protected static snapshot overloads that delegate to values. I also add a private addChangedRows that walks the keys and writes a row only where Objects.equals(before[i], after[i]) is false. It writes the key, the before value and the after value, which is exactly the Before/After layout. That needs java.util.Objects, a new import.

On top of addChangedRows I add entry points that mirror the existing display methods one for one. getBasicOptionChangeTabular corresponds to getBasicOptionCommandResult and uses the same title message 103302. getSessionClusterConfigChangeTabular corresponds to getSessionClusterConfigTabular and takes the same name and type. addSessionConfigChangesToTabularData corresponds to addSessionConfigToTabularData: like that method, it appends rows to a caller's table and leaves the title and columns to the caller, because the server's session config table has its title chosen outside this class.

The session cluster config change table has to carry the same title as the value table for the same target. Today that title is chosen inline in getSessionClusterConfigTabular: 103209 for type 1, 103208 with the name for type 2, and 103210 with the name for anything else. Copying that if-chain into the new method would create a second place to keep in step. So I move the choice into a private getSessionClusterConfigTitle and have both methods call it.

In getSessionClusterConfigTabular the title is now set once, before the branch, instead of inside each branch. For type 2 the old code set the title and then called findClusterType, which throws for an unknown name. The new code does the same thing in the same order, and the exception still leaves no rows and no table for the caller. The comment about "any type other than 1 or 2" now also covers the title, so I extend it rather than leave it describing only the branch.

I considered having the change method read the "after" values straight from JEUSConfigurationRoot's runtime descriptor, the way the display methods do. I decided against it. A modify command probably works on an edited copy of the domain under the exclusive lock from tryLockExclusive, and whether the runtime descriptor already reflects the change at reporting time still has to be checked. Taking both sides as snapshots makes the method independent of where the caller's domain comes from. It also makes it trivially testable with hand-made arrays.

A missing setting needs a decision. A cluster without a session cluster config, or a scope without one, is a real case: the modifying command creates one through createDefaultSessionClusterConfigType. I let a null argument to snapshot give an array of nulls of the right length. Every row whose new value is not null then compares against null and shows up with an empty Before, which says "this did not exist" more honestly than pretending the defaults were there. A snapshot of the fresh defaults would instead hide every option the user left at its default.

There is also the case where nothing changes. The user might set a value to what it already was. I do not want to invent a new message constant for an empty change table, so the two table-building methods return null when no row differs, and the caller adds a table only if it gets one. addSessionConfigChangesToTabularData instead returns the number of rows it appended, because the caller owns that table and already decides how to finish it.

Snapshots are plain Object arrays, so nothing stops a caller from passing a session config snapshot into the cluster config change method. With addRows, a short array would throw ArrayIndexOutOfBoundsException and a longer one would silently pair values with the wrong names. The three groups have different lengths: 4, 17 and 19, as the table comments state. So addChangedRows refuses any snapshot whose length differs from the key count with an IllegalArgumentException that names the lengths. That turns a mismatched group into a clear failure instead of a misleading table.

An example. Suppose a cluster's config has read-timeout 5000 and the user sets it to 10000. Today the command can only add getSessionClusterConfigTabular for that cluster. That shows 19 rows under Name, Value and Default, with read-timeout now reading 10000 next to its default. After the change, the caller snapshots the config before and after. getSessionClusterConfigChangeTabular(name, 2, before, after) then gives a table titled with message 103208 for that cluster and a single row: "read-timeout", 5000, 10000. If the cluster had no config before, snapshot(null) yields 19 nulls, and the same call lists every option whose new value is not null with an empty Before column. If the user sets read-timeout to 5000 again, the call returns null.

Nothing existing changes for callers. getOptions, tryLockExclusive, the find methods, createDefaultSessionClusterConfigType and the three display methods keep their signatures and results. addRows and the values methods are untouched apart from comments. ModifySessionConfigCommand keeps using getSessionClusterConfigTabular, getBasicOptionCommandResult and addSessionConfigToTabularData exactly as before. The header comment at the top of the file and the comment above the column headers both need extending so they describe the Before/After path as well.

A test should pin down several things: a single differing element yields exactly one row with the key at that position; identical snapshots yield null from the table methods and 0 from the append method; a null snapshot has the group's length and reports every non-null after value; a snapshot of the wrong group is rejected rather than mislabelled; and the change table's title for types 1, 2 and 3 matches the title of the value table for the same name and type.

@@ -4,8 +4,11 @@
  * give each option's long name, short name, argument name and help text. The static block indexes
  * them by long name, and keys() keeps their row order. The display methods read settings from the
  * runtime domain descriptor and turn them into value arrays in that same order. Each value is
- * paired with the value of a freshly built object to fill the Name, Value and Default columns, and
- * tryLockExclusive takes the configuration manager's exclusive lock and hands back the manager.
+ * paired with the value of a freshly built object to fill the Name, Value and Default columns. The
+ * snapshot methods capture those same value arrays before a change, and the change tables compare two
+ * snapshots to fill the Name, Before and After columns with only the options whose value differs.
+ * Finally, tryLockExclusive takes the configuration manager's exclusive lock and hands back the
+ * manager.
  */
 package jeus.tool.console.command.web;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -42,8 +46,9 @@
 /** A command that edits the session settings of the domain: its targets, value options and status tables. */
 public abstract class AbstractSessionConfigCommand extends AbstractSessionCommand {
     /**
-     * Column headers: a table using DISPLAY_NAMES_ONLY_RESULT carries one message row, while the
-     * other two carry the three cells per row that addRows writes.
+     * Column headers: a table using DISPLAY_NAMES_ONLY_RESULT carries one message row, one using
+     * DISPLAY_NAMES_VALUE_AND_DEFAULT carries the three cells per row that addRows writes, and one
+     * using DISPLAY_NAMES_BEFORE_AFTER carries the three cells per row that addChangedRows writes.
      */
     protected static final String[] DISPLAY_NAMES_ONLY_RESULT = {"Result"};
     protected static final String[] DISPLAY_NAMES_BEFORE_AFTER = {"Name", "Before", "After"};
@@ -202,16 +207,15 @@
         // This not-found text is shown only if config is still null at the end, e.g. when the
         // common or the cluster config is unset.
         String missing = getMessage(ShowSessionCommand_103308);
-        // Any type other than 1 or 2 takes the specific-scope branch, e.g. 0 as well as 3.
+        table.setTitle(getSessionClusterConfigTitle(name, type));
+        // Any type other than 1 or 2 takes the specific-scope branch, e.g. 0 as well as 3; the title
+        // follows the same rule.
         if (type == 1) {
-            table.setTitle(getMessage(ShowSessionCommand_103209));
             config = sessionClusterType.getCommonClusterConfig();
         } else if (type == 2) {
             // An unknown cluster name throws from findClusterType before any row is added.
-            table.setTitle(getMessage(ShowSessionCommand_103208, name));
             config = findClusterType(domainType, name).getSessionClusterConfig();
         } else {
-            table.setTitle(getMessage(ShowSessionCommand_103210, name));
             // For a specific scope the not-found text 103414 stands until a scope with this name
             // turns up. A matching scope switches it back to 103308, so a missing scope and a
             // scope without a config give different messages.
@@ -261,6 +265,62 @@
         addRows(table, OPTIONS_SESSION_CONFIG, values(sessionConfigType), values(new SessionConfigType()));
     }
 
+    /**
+     * The title of the session cluster config table for the common (type 1), a cluster (2) or a
+     * specific scope (any other type) config, shared by the value table and the change table.
+     */
+    private String getSessionClusterConfigTitle(String name, int type) {
+        if (type == 1) {
+            return getMessage(ShowSessionCommand_103209);
+        } else if (type == 2) {
+            return getMessage(ShowSessionCommand_103208, name);
+        }
+        return getMessage(ShowSessionCommand_103210, name);
+    }
+
+    /**
+     * Snapshots hold the current values in a new array in the row order of the matching table, so a
+     * snapshot taken before a change keeps the old values while the descriptor is modified. A null
+     * argument gives an array of nulls of the same length, for a setting that does not exist yet.
+     */
+    protected static Object[] snapshot(SessionClusterType basic) {
+        return basic == null ? new Object[OPTIONS_BASIC.length] : values(basic);
+    }
+
+    protected static Object[] snapshot(SessionConfigType sessionConfigType) {
+        return sessionConfigType == null ? new Object[OPTIONS_SESSION_CONFIG.length] : values(sessionConfigType);
+    }
+
+    protected static Object[] snapshot(SessionClusterConfigType config) {
+        return config == null ? new Object[OPTIONS_CLUSTER_CONFIG.length] : values(config);
+    }
+
+    /**
+     * The changed basic settings under the same title as getBasicOptionCommandResult, or null when
+     * no value differs between the two snapshots.
+     */
+    protected TabularData getBasicOptionChangeTabular(Object[] before, Object[] after) {
+        return createChangeTabular(getMessage(ShowSessionCommand_103302), OPTIONS_BASIC, before, after);
+    }
+
+    /**
+     * The changed session cluster config settings under the same title as
+     * getSessionClusterConfigTabular gives for this name and type, or null when no value differs.
+     */
+    protected TabularData getSessionClusterConfigChangeTabular(String name, int type, Object[] before,
+            Object[] after) {
+        return createChangeTabular(getSessionClusterConfigTitle(name, type), OPTIONS_CLUSTER_CONFIG, before, after);
+    }
+
+    /**
+     * Appends one row per changed session config option to the caller's table without setting its
+     * title or columns, so the caller must give it DISPLAY_NAMES_BEFORE_AFTER. Returns the number of
+     * rows appended, 0 when the snapshots are equal.
+     */
+    protected int addSessionConfigChangesToTabularData(Object[] before, Object[] after, TabularData table) {
+        return addChangedRows(table, OPTIONS_SESSION_CONFIG, before, after);
+    }
+
     private static void addRows(TabularData table, String[] keys, Object[] values, Object[] defaults) {
         // The loop runs over keys, so values and defaults must be at least as long; a shorter
         // array throws ArrayIndexOutOfBoundsException.
@@ -269,7 +329,32 @@
         }
     }
 
-    // the values in the order of BASIC, SESSION_CONFIG and CLUSTER_CONFIG
+    private static TabularData createChangeTabular(String title, String[] keys, Object[] before, Object[] after) {
+        TabularData table = new TabularData();
+        table.setTitle(title);
+        table.setDisplayNames(DISPLAY_NAMES_BEFORE_AFTER);
+        return addChangedRows(table, keys, before, after) == 0 ? null : table;
+    }
+
+    private static int addChangedRows(TabularData table, String[] keys, Object[] before, Object[] after) {
+        // Both snapshots must come from the same group of settings as keys; a snapshot of another
+        // group would pair values with the wrong names, so any other length is refused.
+        if (before.length != keys.length || after.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " values, got " + before.length
+                    + " before and " + after.length + " after.");
+        }
+        int changed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                table.addRow(keys[i], before[i], after[i]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // the values in the order of BASIC, SESSION_CONFIG and CLUSTER_CONFIG; each call builds a new
+    // array, which is what lets the snapshot methods keep the values from before a change
     private static Object[] values(SessionClusterType basic) {
         // Enum settings are shown through value(), their text form, rather than as the enum
         // constant.
